Tapping a notification can lead nowhere useful. For OPEN_URL, the entries are alternatives in order, but the first is taken even when it is empty, is not a complete address, or needs an app the device lacks, so a working later entry is never reached. For OPEN_APP_ID, an installed app that cannot be launched opens our own app instead of its store page.

Pick the first entry that can be opened. If none can be confirmed, keep using the first complete one; if none is complete, open our app. Send unlaunchable apps to their store page.

The notification's tap target is fixed when the broadcast arrives. Whatever intent sits in intentOfLaunch at the end goes into the notification, and nothing in this code gets a second chance when the user taps. If that intent matches no activity, the tap simply does nothing. So the decision about whether a target works has to be made here, while there are still other entries to choose from.

The OPEN_URL branch splits actionValues on "|,|" and loops, which only makes sense if the entries are alternatives in order of preference. In practice the loop nearly always stops at its first pass: it builds a view intent, sets the data from the entry and breaks. The only things that move it on are an instagram:// entry when that app is missing, and an exception. Uri.parse does not reject odd strings, so the exception path hardly ever helps.

Take an actionValues of "". Splitting it gives one empty string, the loop builds a view intent whose data is an empty Uri, and it breaks. intentOfLaunch is not null, so the LaunchActivity fallback below is bypassed and the tap is dead. With the new check, the empty entry has no scheme and is skipped, intentOfLaunch stays null, and the fallback opens our app.

Now take "geo:0,0" followed by "|,|" and an ordinary https address, on a device with no map app. Today the geo entry wins on the first pass and the https entry is never looked at, so the tap has no activity to go to. Under the new lines the geo intent resolves to nothing, is only remembered as unconfirmed, and the loop goes on to the https entry, which becomes the target. If a map app is present and visible to us, geo:0,0 still wins, as it does now.

I split the test into two questions because they have different consequences. Whether an entry is complete depends only on the text: it needs a scheme, and for http or https also a host. An entry that fails can never work and is dropped for good. Whether the device can open it depends on the package manager, and a negative answer there is weaker evidence.

It is weaker because, from Android 11 on, the package manager hides apps that the manifest does not declare an interest in. A null from resolveActivity may therefore mean "hidden" rather than "absent". That is why the first complete but unconfirmed entry is kept and used when nothing else is confirmed. A notification carrying a single custom-scheme entry keeps exactly the target it gets today, instead of being diverted to our app on a guess.

The cost is a list such as a custom scheme followed by a web address, where the app is installed but hidden from us. Today the app link is chosen; afterwards the web address is. I accept that, since the web entry is there as the alternative and still takes the user to something. Which schemes the manifest declares still has to be checked, because declaring them is what makes the confirmation accurate.

Web addresses skip the device check altogether. Browsers are subject to the same visibility rule, so asking could produce a false negative for the one kind of entry that nearly every device can open. A host is enough. The comparison uses the lower-case scheme names, because intent filters match schemes case-sensitively; an upper-case scheme goes through the ordinary resolution and is not confirmed blindly.

The instagram handling keeps its rules: skip the entry if the app is missing, pin the package if it is there, and rewrite the user and tag forms. The loop now works on its own local intent and assigns intentOfLaunch only once an entry is accepted. That also removes the need to reset intentOfLaunch to null before continue, and an exception halfway through can no longer leave a half-built intent behind as the final choice. A rewritten user or tag link is a web address by the time it is checked, so it is accepted as before.

The OPEN_APP_ID branch has a related gap. When the package is installed but getLaunchIntentForPackage returns null, the call to addFlags throws, the catch prints the trace, and the user ends up in our own app. The existing comment even describes this. For a notification about another app, the store page is the closer answer, and the code already builds it for apps that are not installed.

So for a package such as com.example.app that is installed without a launcher entry, the present lines give LaunchActivity, and the new ones give the market:// view intent for that package. A launchable package still gets its launch intent, and a package that is not installed still gets the store page. FLAG_ACTIVITY_NEW_TASK is applied once, after whichever intent was picked. A genuine exception from the package lookup still leaves intentOfLaunch null and leads to the default.

Because null now consistently means "no target found", the separate branch that builds the LaunchActivity intent for a missing extra serves no purpose: the block below already handles null. I turn the condition into a single check for a present extra, so the default is decided in one place. This matters for the plainest case, since the existing test sends only messageId, date and message. It must still open LaunchActivity with the notification flag set.

An alternative would be to route every tap through an activity of ours that tries each entry with startActivity and catches the failures. That would be more exact, as it asks at the moment of the tap, but it adds a component, a manifest entry and a visible hop, and it changes what the pending intent points at for every notification. Choosing at receive time keeps the structure as it is. An app removed between posting and tapping remains a gap, as it already is.

Tests should pin the chosen intent for each shape of extra: none at all, an empty URL list, an empty entry before a web address, an unresolvable scheme before a web address, that same scheme alone, and a resolvable scheme before a web address. For apps, I want the three states covered: launchable, installed without a launch intent, and absent. The single unresolvable entry deserves particular care, because a later tidy-up could easily drop the unconfirmed fallback and break taps on devices that merely hide the target app. The two helpers are private, so all of this is best checked through onReceive and the posted notification's content intent.

@@ -3,7 +3,8 @@
  * depends on the "extra" value. When notifications are enabled, it sets the badge to 1, passes the
  * bundle to GlobalNotification, clears local notifications and resets the badge to 0. It then
  * picks the tap target: LaunchActivity flagged with "notification" by default, an installed app or
- * its store page for OPEN_APP_ID, or a view intent for OPEN_URL. The notification is posted with
+ * its store page for OPEN_APP_ID, or a view intent for the first OPEN_URL entry that the device
+ * can open. The notification is posted with
  * messageId as its id and "date" as its time; when notifications are disabled, only the badge is
  * reset.
  */
@@ -24,6 +25,9 @@
 import com.privodex.GlobalNotification;
 import com.privodex.GlobalResource;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RootBroadcastReceiver extends BroadcastReceiver {
 
 	/*************************************************
@@ -35,6 +39,12 @@
 	 * Used as the PendingIntent request code for every notification posted here.
 	 */
 	private final static int EXECUTE_REQUEST_CODE = 212;
+
+	/**
+	 * Schemes that any browser opens. They are lower case because intent filters match schemes
+	 * case-sensitively.
+	 */
+	private final static List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 
 
 	/*************************************************
@@ -72,11 +82,7 @@
 			// extra값은 아래와 같은 구조로 전달됨
 			// ex) "OPEN_APP_ID|:|APP_NAME=com.example.app"
 
-			if (extra == null) {
-				intentOfLaunch = new Intent(context, LaunchActivity.class);
-				intentOfLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentOfLaunch.putExtra("notification", true);
-			} else {
+			if (extra != null) {
 
 				// Splits on the literal "|:|". For example,
 				// "OPEN_APP_ID|:|APP_NAME=com.example.app" gives the type OPEN_APP_ID and the
@@ -97,38 +103,42 @@
                         String appName = actionValue[0];
                         String packageId = actionValue[1];
 
-                        // If getLaunchIntentForPackage returns null, addFlags throws. The catch
-                        // then leaves intentOfLaunch null, and the default launch is used.
+                        // getLaunchIntentForPackage returns null for an installed app that cannot
+                        // be launched. Such an app gets its store page, like one not installed.
                         try {
                             // package name으로 디바이스에 설치여부 체크
                             if (GlobalFeature.getInstalledPackage(packageId)) {
                                 // 설치되있을경우 package name으로 실행 아니면 플레이스토어로 이동시킨다.
-                                Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(packageId);
-                                intentOfLaunch = intent2;
-
-                                intentOfLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                intentOfLaunch = intent2;
-                                intentOfLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intentOfLaunch = context.getPackageManager().getLaunchIntentForPackage(packageId);
+                            }
+
+                            if (intentOfLaunch == null) {
+                                intentOfLaunch = new Intent(Intent.ACTION_VIEW);
                                 intentOfLaunch.setData(Uri.parse("market://details?id=" + packageId));
                             }
+                            intentOfLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 				} else if (actionType.equals("OPEN_URL")) {
+					// The entries are alternatives in order of preference. The first one that the
+					// device can open is used.
 					String[] urls = actionValues.split("\\|,\\|");
+					Intent unconfirmedIntent = null;
 					for (String url : urls) {
 						try {
-							Intent intent2 = new Intent(Intent.ACTION_VIEW);
-							intentOfLaunch = intent2;
-							intentOfLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if (!isCompleteUrl(url)) {
+								continue;
+							}
+
+							Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+							urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							if (url.contains("instagram://")) {
 								if (GlobalFeature.getInstalledPackage(
 										"com.instagram.android")) {
-									intentOfLaunch.setPackage(
+									urlIntent.setPackage(
 											"com.instagram.android");
 
 									if (url.contains("user?username=")) {
@@ -140,22 +150,34 @@
 									}
 
 								} else {
-									intentOfLaunch = null;
 									continue;
 								}
 							}
 
-							intentOfLaunch.setData(Uri.parse(url));
-							break;
+							urlIntent.setData(Uri.parse(url));
+							if (canOpenUrl(context, urlIntent)) {
+								intentOfLaunch = urlIntent;
+								break;
+							}
+
+							if (unconfirmedIntent == null) {
+								unconfirmedIntent = urlIntent;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+
+					// An app can be installed but hidden from this one, so without a confirmed
+					// entry the first complete one is still tried.
+					if (intentOfLaunch == null) {
+						intentOfLaunch = unconfirmedIntent;
+					}
 				}
 			}
 
 			// The default launch covers no "extra", unknown action types, malformed app values, a
-			// failed app lookup and the case where every URL was skipped.
+			// failed app lookup and the case where every URL was incomplete or skipped.
 			if (intentOfLaunch == null) {
 				intentOfLaunch = new Intent(context, LaunchActivity.class);
 				intentOfLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,4 +215,40 @@
 			GlobalNotification.registerBadgeCount(context, 0);
 		}
 	}
+
+
+	/*************************************************
+	 *			   	 Private Methods				 *
+	 *************************************************/
+	/**
+	 * Tells from the text alone whether an OPEN_URL entry can lead anywhere. Every entry needs a
+	 * scheme, and a web address also needs a host.
+	 */
+	private static boolean isCompleteUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.isEmpty()) {
+			return false;
+		}
+
+		if (WEB_SCHEMES.contains(scheme)) {
+			String host = uri.getHost();
+			return host != null && !host.isEmpty();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the device is known to open the given view intent. Web addresses are always
+	 * accepted, because Android 11 and later may hide the installed browsers from this app. For
+	 * other schemes, false can also mean that the matching app is hidden.
+	 */
+	private static boolean canOpenUrl(Context context, Intent urlIntent) {
+		if (WEB_SCHEMES.contains(urlIntent.getData().getScheme())) {
+			return true;
+		}
+
+		return urlIntent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
